The product filter screen keeps only the single current operation. Each time the filter changes, the previous operation is overwritten and lost, so there is no way to step back to the filter the user had a moment ago. Users who tap the wrong filter value have to rebuild their selection by hand. The screen should remember a bounded run of earlier operations and let the presenter step back through them one at a time. That history must survive recreation and process death in the same way the current operation already does.

Today the view state is small. It holds one public `operation` field that starts as `Operation.empty()`. The object saves and restores that field in two ways: by writing it into a `Bundle` under `KEY_OPERATION`, or by writing the whole view state into a `Parcel` with one `writeParcelable`, which the `Parcel` constructor reads back with one `readParcelable`. `setOperation` is a plain assignment. So when the presenter sets a new filter, the reference to the old one is dropped. Nothing in the object can say what the filter was before the last change.

That is the gap. The view state is already the component whose job is to carry filter state across recreation, so this is the natural place for a history of operations. If the history lived in the presenter or the view, it would need its own save and restore code next to this one, and the two could drift apart after process death. Keeping the history here means the same `saveInstanceState` / `restoreInstanceState` pair and the same `writeToParcel` / `Parcel` constructor pair carry it along with the current operation.

I will record history inside `setOperation` itself rather than through a separate push method. The presenter probably already calls `setOperation` on every filter change. A second method would force every such call site to remember to call it as well. One rule covers all cases: when the operation being replaced is non-null and is not the same instance as the new one, the replaced operation goes onto the history list. The identity check stops repeated sets of the same object from filling the list with duplicates. I do not compare by equality, because I cannot be sure `Operation` defines it. The null check means a null current operation, which a restore from a bundle without the key can produce, is never recorded as a step to return to.

The history is an `ArrayList<Operation>` with the oldest entry first, capped at `MAX_HISTORY` entries of 20. When it grows past the cap, the oldest entry at index 0 is dropped. The cap keeps the saved instance state small, because every entry is a parcelable that ends up in the bundle. Twenty undo steps is more than anyone realistically uses on a filter screen.

To step back, `undoOperation` removes the last entry from the list, makes it the current operation, and returns it through `getOperation`, so callers never receive null. If the history is empty, it leaves everything as it is and returns the current operation, again masked through `getOperation`. `canUndo` lets the presenter decide whether to offer the action at all. `clearHistory` lets it drop the history, for instance after it has set the screen's starting operation, so that undo does not lead back to the initial empty filter. Undo only changes the view state. Pushing the result to the view stays with the presenter, the same way `apply` stays the only place here that calls `view.setOperation`.

For the `Bundle` path I store the list under a separate key, `KEY_HISTORY`, with `putParcelableArrayList`. `Operation` is already passed to `putParcelable`, so it is a `Parcelable` and the list type fits. On restore I clear the list first and then add whatever `getParcelableArrayList` returns, if anything. A bundle written without the history key therefore yields an empty history rather than a crash, and restoring twice does not double the entries. The existing behaviour is untouched: a null bundle still returns null, and the current operation is still read from `KEY_OPERATION`.

For the `Parcel` path the order matters, as the comment in `writeToParcel` already warns. I write the operation first and then the list with `writeList`. The constructor reads the operation with `readParcelable` and then fills the list with `readList`, using `Operation.class.getClassLoader()` just as the existing read does. The list is a final field initialised at declaration, so it already exists when the constructor body runs. The comment in `writeToParcel` no longer holds once there are two values, so it needs rewording. The file header also needs to mention that the earlier operations are kept too.

Nothing callers rely on changes shape. The no-argument constructor still starts with an empty operation and now also an empty history, which is what the generated factory and `createViewState` in the fragment get. `getOperation`, the public `operation` field, `apply`, and the casts in `getViewState` behave as before. `setOperation` still assigns exactly what it is given, including null. The only new effect is the side record in the history, and nobody sees it unless they call the new methods.

Some examples. Under the present code, starting from empty E, `setOperation(A)` and then `setOperation(B)` leave only B, and A and E are gone. Under the new code the same calls leave B current with history [E, A]. The first `undoOperation` returns A and leaves [E]. The second returns E and leaves the list empty. A third returns E again and changes nothing, and `canUndo` is false by then. Another case: calling `setOperation(A)` twice with the same instance records E once, not twice. After `setOperation(null)` followed by `setOperation(C)`, the history gains the operation that was current before null, but nothing for the null itself.

Tests should cover the following. Parceling with a populated history must round-trip both the current operation and the history, in the same order. Saving to and restoring from a bundle must do the same. Restoring from a bundle that lacks the history key must give an empty history. The cap must drop the oldest entry once more than 20 changes have been made. `undoOperation` on an empty history must return a non-null operation without changing state. Setting the same instance twice must not add a duplicate entry.

One more point to check is whether the presenter sets the initial operation through `setOperation` when the screen opens. If it does, it should probably call `clearHistory` right after that, so that the first undo does not return to `Operation.empty()`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the filter screen's current Operation across recreation, either by writing it into a
- * Bundle under one key or by parceling the whole view state. When the state is restored, apply
- * pushes the operation back to the view with setOperation.
+ * Keeps the filter screen's current Operation, together with a bounded history of earlier
+ * operations that can be stepped back through, across recreation, either by writing them into a
+ * Bundle or by parceling the whole view state. When the state is restored, apply pushes the
+ * current operation back to the view with setOperation.
  */
 package com.raldarel.android.senukai.ui.filter.products;
 
@@ -15,6 +16,8 @@
 import com.raldarel.android.senukai.data.models.response.filters.Operation;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
+
+import java.util.ArrayList;
 
 public class ProductFilterViewState implements RestorableParcelableViewState<ProductFilterView> {
 
@@ -33,12 +36,19 @@
     };
 
     private static final String KEY_OPERATION = "key.operation";
+    private static final String KEY_HISTORY = "key.operation.history";
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Starts as Operation.empty(), but restoring from a Bundle or Parcel can set it to null, which
      * getOperation masks.
      */
     public Operation operation = Operation.empty();
+
+    /**
+     * Earlier operations replaced by setOperation, oldest first, capped at MAX_HISTORY entries.
+     */
+    private final ArrayList<Operation> history = new ArrayList<>();
 
     static {
         ProductFilterViewState.class.getClassLoader();
@@ -49,6 +59,7 @@
 
     public ProductFilterViewState(Parcel in) {
         operation = in.readParcelable(Operation.class.getClassLoader());
+        in.readList(history, Operation.class.getClassLoader());
     }
 
     @NonNull
@@ -66,16 +77,50 @@
         }
 
         operation = bundle.getParcelable(KEY_OPERATION);
+        history.clear();
+        ArrayList<Operation> savedHistory = bundle.getParcelableArrayList(KEY_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
         bundle.putParcelable(KEY_OPERATION, operation);
+        bundle.putParcelableArrayList(KEY_HISTORY, history);
     }
 
     public void setOperation(Operation operation) {
+        // The replaced operation is remembered so it can be stepped back to, unless it is null or
+        // the very same instance being set again.
+        if (this.operation != null && this.operation != operation) {
+            history.add(this.operation);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
         this.operation = operation;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Makes the most recently replaced operation current again and returns it. With no history
+     * left, the current operation is kept and returned.
+     */
+    @NonNull
+    public Operation undoOperation() {
+        if (!history.isEmpty()) {
+            operation = history.remove(history.size() - 1);
+        }
+        return getOperation();
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     @Override
@@ -85,9 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the operation, matching the single readParcelable in the Parcel constructor;
-        // any added field must be written and read in the same order.
+        // Writes the operation and then the history, matching the readParcelable and readList in
+        // the Parcel constructor; any added field must be written and read in the same order.
         dest.writeParcelable(operation, flags);
+        dest.writeList(history);
     }
 
     @Override
